The dark-theme sample of the convert-group-to-channel dialog passes the dialog a hidden state, so the sample has nothing useful to display. The light-theme sample passes it as shown. Anyone checking the dialog's dark colours therefore has nothing to look at, and the two themes cannot be compared.

The full-size, centred sample should present the dialog as shown, with every other input as it is today. This also applies to anyone who obtains that sample through its getter. The light and dark samples should not be able to drift apart in their inputs again, and the comments should match what is rendered.

There are two sample lambdas here, and each calls convertGroupToChannelDialog with its own full argument list. argsDialogLambda passes showDialog = true. standaloneDialogLambda passes showDialog = false inside a Box that fills the available space and centres its content. The other eight arguments are identical in the two calls: the same channelName, isLoading = true, isChannelNameFocused = true and five empty callbacks. DarkTheme receives standaloneDialogLambda, so the dark sample is the one that asks for a hidden dialog.

The body of convertGroupToChannelDialog is defined elsewhere, so I have to infer what it does with showDialog = false. The parameter name suggests that it probably emits nothing, which leaves a full-size Box with no visible child. The comment above standaloneDialogLambda records the false value but gives no reason for it. The surrounding code also points the other way, because contentAlignment = Alignment.Center on a Box that fills the screen only has a purpose if there is something to centre. I treat the value as a mistake rather than as a deliberate sample of the closed state.

The smallest repair would be to turn that one false into true. That fixes today's symptom, but it leaves two nine-argument calls that must be kept equal by hand, and that duplication is what allowed one flag to differ unnoticed. After the fix the two calls would be the same in every argument, so there is no remaining reason to write them twice. I prefer to move the call into one private composable, SampleDialog, and let both lambdas invoke it.

Another option is for standaloneDialogLambda to call argsDialogLambda() inside its Box. That would work too, since the property is only read when the lambda is composed. I still prefer a named function, because it makes the two samples peers over one set of inputs instead of making one sample depend on the other. It also gives the shared inputs a natural place for a comment. I give SampleDialog no parameters, because a showDialog parameter would reopen the difference I want to close.

Take the dark sample as the example. Under the present lines, DarkTheme(standaloneDialogLambda) leads to a call with showDialog = false and isLoading = true, so a loading state is requested for a dialog that is not shown. Under the new lines the same path reaches SampleDialog, which passes showDialog = true and isLoading = true inside the same centred Box. For the light sample, argsDialogLambda passes showDialog = true both before and after, with the other eight arguments unchanged, so its result stays the same.

One effect reaches beyond the themed sample. getStandaloneDialogLambda returns the same lambda, so any code that composes it will now get a shown dialog. I know of no caller that relies on the hidden state, but it is worth checking whether a screenshot baseline was recorded from it, because such a baseline would probably need to be recorded again. The getter's name and the lambda's type do not change, so existing calls keep compiling.

Two comments become false and have to change with the code. The one above standaloneDialogLambda says that showDialog is false, and the one above themedPreviewLambda speaks of the showDialog-false sample. Both should describe a visible dialog in a Box. The comment above argsDialogLambda, which says that the dialog is shown and loading and that every callback is a no-op, remains correct because SampleDialog passes exactly those values.

A test should compose the lambda from getStandaloneDialogLambda and assert that the dialog is displayed, since that is the behaviour that changes. A second case should do the same for argsDialogLambda, to pin down that moving the call did not alter it. Comparing the loading state of the two samples would also be useful, because both should keep isLoading = true. The callbacks need no assertions, as they remain empty lambdas.

@@ -76,17 +76,7 @@
      * focused. Every callback is a no-op, so nothing reacts to input.
      */
     private val argsDialogLambda: @Composable () -> Unit = {
-        convertGroupToChannelDialog(
-            channelName = "",
-            showDialog = true,
-            isLoading = true,
-            isChannelNameFocused = true,
-            onChannelNameUpdated = {},
-            onPrivateChannelConfirmationClick = {},
-            onPublicChannelConfirmationClick = {},
-            dismiss = {},
-            confirm = {},
-        )
+        SampleDialog()
     }
     /**
      * Passes the shown-and-loading sample to LightTheme as its content.
@@ -95,29 +85,19 @@
         LightTheme(argsDialogLambda)
     }
     /**
-     * Uses the same inputs as the sample above except that showDialog is false, placed in a Box
-     * that fills the available space and centers its content.
+     * Shows the same dialog as the sample above, placed in a Box that fills the available space
+     * and centers its content.
      */
     private val standaloneDialogLambda: @Composable () -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            convertGroupToChannelDialog(
-                channelName = "",
-                showDialog = false,
-                isLoading = true,
-                isChannelNameFocused = true,
-                onChannelNameUpdated = {},
-                onPrivateChannelConfirmationClick = {},
-                onPublicChannelConfirmationClick = {},
-                dismiss = {},
-                confirm = {},
-            )
+            SampleDialog()
         }
     }
     /**
-     * Renders the showDialog-false sample under DarkTheme.
+     * Renders the boxed sample, with the dialog shown, under DarkTheme.
      */
     private val themedPreviewLambda: @Composable ColumnScope.() -> Unit = {
         DarkTheme(standaloneDialogLambda)
@@ -134,4 +114,23 @@
     internal fun getArgsDialogLambda() = argsDialogLambda
 
     internal fun getStandaloneDialogLambda() = standaloneDialogLambda
+
+    /**
+     * Holds the one set of inputs that both dialog samples use, so the light and dark samples
+     * always show the dialog in the same state.
+     */
+    @Composable
+    private fun SampleDialog() {
+        convertGroupToChannelDialog(
+            channelName = "",
+            showDialog = true,
+            isLoading = true,
+            isChannelNameFocused = true,
+            onChannelNameUpdated = {},
+            onPrivateChannelConfirmationClick = {},
+            onPublicChannelConfirmationClick = {},
+            dismiss = {},
+            confirm = {},
+        )
+    }
 }
